Encrypting an empty string with encryptWithPublicKey currently produces no ciphertext at all. The call looks successful, yet its result carries nothing, so whoever holds the private key has no block to decrypt and cannot recover the empty text that was sent. An empty string is valid input and should encrypt like any other: the result should hold real ciphertext that decrypts back to empty text. Callers will notice that empty content now gives a non-empty result. Non-empty content must be split exactly as it is today, and failures must still come back as null. The comments should describe the new behaviour.

The splitting loop in encryptWithPublicKey starts at offset zero and runs only while offSet is less than nBlock, the length of the data. When the content is empty, nBlock is 0, the condition is false at once, and cipher.doFinal is never called. The stream stays empty, encryptedData is a zero-length array, and that array is what goes on to the Base64 step. The comment above the loop even says so: empty content skips the loop and no block is produced.

That is wrong for an encryption routine whose failures are signalled by null. The empty case is not a failure, because no exception is raised, but it is not a ciphertext either. The Base64 step probably turns the zero-length array into an empty string, which a caller can easily mistake for a missing value. On the other side, an RSA decryption of zero bytes has nothing to unpad. PKCS#1 padding has no trouble with an empty message: the block is simply all padding, so the format already has a proper way to carry this input.

The cause is only that the length test comes before the first block. I want the test after it, so a do-while loop fits: encrypt one block, advance offSet by keySize, and continue while offSet is still below nBlock. The alternative is a special case ahead of the loop that calls doFinal on an empty array and writes the result. It would work, but it duplicates the encrypt-and-write steps for one input, and the next person to touch the loop would have to keep both in step.

While the loop changes shape, the two branches that choose between keySize and the remaining length can become one expression, the smaller of the two. It gives the same length as the branches in every case: a full keySize when more than that remains, otherwise whatever is left, including zero. With an empty array the call is doFinal with offset 0 and length 0, which the Cipher API accepts, since the length does not exceed what the array holds.

Take a 1024-bit key, where keySize is 128 minus 11, so 117. Under the present lines, empty content gives zero blocks and zero bytes before Base64. Under the new lines the first pass encrypts zero bytes into one 128-byte block, offSet becomes 117, 117 is not below 0, and the loop ends with 128 bytes. For 300 bytes, both versions encrypt 117, 117 and 66 bytes and produce 384 bytes.

The boundary I care about most is a length that is an exact multiple of the block size, because a loop that tests at the end can easily add a stray empty block. With 117 bytes, the first pass takes everything, offSet becomes 117, and 117 is not below 117, so there is still exactly one block. With 234 bytes there are two. Non-empty content therefore keeps its present block lengths and block count.

The visible difference is confined to empty content: a caller that today gets a result with no ciphertext gets one block's worth. Any caller that treats an empty result as a sign of empty input would need a look, and whether one exists still has to be checked. RequestCrypto takes only getPublicKey from this class and SplashActivity only verifySign, so neither depends on this loop. The catch block stays as it is and failures still end in null. The comments do need work: the one above the loop becomes false, and the file header, the method's Javadoc and the remark before the final return should make clear that empty content is valid and is distinct from failure.

A test should generate a key pair, encrypt the empty string, and check that the decoded result is exactly one modulus length and decrypts to zero bytes. It should also cover 1, 117, 118 and 300 bytes under a 1024-bit key, expecting 1, 1, 2 and 3 blocks and a faithful round trip. The ciphertext itself should not be compared, since PKCS#1 encryption padding is random. One last case should confirm that a malformed key still gives null, even with empty content.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.security RSA operations on Base64 key strings. encryptWithPublicKey splits UTF-8 text
  * into PKCS#1-padded blocks under an X.509 public key and Base64-encodes the joined ciphertext.
+ * Empty text still gives one block, so every successful result holds ciphertext.
  * getPrivateKey and getPublicKey turn Base64 PKCS#8 or X.509 encodings into key objects, and
  * verifySign checks a Base64 SHA1withRSA signature. Encryption reports any failure as null, while
  * verification reports it as a SignatureException.
@@ -28,10 +29,11 @@
      * RSA公钥加密
      *
      * @param content
-     *          加密的字符串
+     *          加密的字符串，可以是空字符串
      * @param key
      *          公钥
-     * @return Base64编码的密文，失败时返回null
+     * @return Base64编码的密文，至少包含一个密文块（空字符串也是如此），
+     *          失败时返回null
      */
     public static String encryptWithPublicKey(String content, String key) {
         try {
@@ -46,18 +48,17 @@
             int nBlock = b.length;// 待加密数据的总长度
             // Each chunk is encrypted on its own and the ciphertext blocks are concatenated. For
             // example, 300 bytes under a 1024-bit key run as 117, 117 and 66 bytes and yield three
-            // 128-byte blocks, 384 bytes before Base64. Empty content skips the loop, so no block
-            // is produced.
-            for (int offSet = 0; offSet < nBlock; offSet += keySize) {
-                int inputLen = nBlock - offSet;// 计算剩余需要加密的数据块长度
-                byte[] cache;
-                if (inputLen > keySize) {
-                    cache = cipher.doFinal(b, offSet, keySize);
-                } else {
-                    cache = cipher.doFinal(b, offSet, inputLen);
-                }
+            // 128-byte blocks, 384 bytes before Base64. The length is tested after each block, so
+            // empty content still yields one block that holds nothing but padding, while content
+            // that fills its last block exactly gets no extra one.
+            int offSet = 0;
+            do {
+                // 本次加密的数据块长度，最后一块可能不足keySize
+                int inputLen = Math.min(nBlock - offSet, keySize);
+                byte[] cache = cipher.doFinal(b, offSet, inputLen);
                 bos.write(cache, 0, cache.length);
-            }
+                offSet += keySize;
+            } while (offSet < nBlock);
             byte[] encryptedData = bos.toByteArray();
             bos.close();
             // 对密文进行Base64编码
@@ -66,7 +67,8 @@
         } catch (Exception e) {
         }
         // Reached only after an exception, such as a malformed key string or a key that is not
-        // RSA; the exception itself is discarded.
+        // RSA; the exception itself is discarded. Empty content is valid input and is not a
+        // failure, so null never stands for it.
         return null;
     }
 
